A region that offers both CMCI and SM data on different hosts reports the host of whichever connection was read last, so its host may not belong to its preferred port and type. Callers also cannot learn the host of each service. Besides this, a region with only a CMCI port is a WUI when discovered but not when read from a file, and an empty connection list, or a connection without a port, still counts as connected.

Make host, port and type agree, expose the host of each service, and base connected and WUI status on known ports in both cases. The stored attribute names must stay as they are.

A region learns about its system management connections in two ways. The constructor that takes connection responses walks a list and copies out ports, host and type, while setAttributes reads the same facts back from an attribute map. Both describe the same thing, but each has its own rules, and the rules disagree. I want one set of rules that both follow.

The first problem is the host. In the constructor there is a port field for SM data and another for CMCI, but only one hostName, and both branches write it along with the ADDR attribute. The type is handled differently: the SM data branch sets connectionType only when it is still null, while the CMCI branch always sets it. So the type prefers CMCI whatever the order, and the host simply follows the order.

Take a list with a CMCI connection on HOSTA port 1490 followed by an SM data connection on HOSTB port 1435. Under the present lines the type is the CMCI one, cmciPort is 1490, and the host ends up as HOSTB. A client that combines the preferred port with the host goes to HOSTB on 1490, where nothing may be listening. With the list in the other order the answer is HOSTA, which is right only by luck.

With the new lines the loop only records what each connection says, and the host and type are settled afterwards from the ports that were found. The same list gives HOSTA, 1490 and the CMCI type in either order, and ADDR and TYPE are written once from those values. If SM data is the only service, its host and type are used, as happens today.

Fixing the preferred host alone would throw away HOSTB, and that matters because the port can be requested per service. The connect action in the UI asks for the SM data port or the CMCI port separately, and other UI code asks for the host with getHostName. I therefore keep a host beside each port and add an accessor for each, named after the existing port accessors. A caller that deliberately picks SM data can then pair 1435 with HOSTB.

I considered making getHostName depend on the type the caller wants, but it takes no argument and has callers already, so it stays the single answer for the preferred connection. The consequence is that a caller who picks SM data explicitly on a region with two hosts should move to the new accessor; until then it gets the CMCI host, where today it gets whichever came last. That follow-up belongs in the UI code, and I still have to check how the host and the chosen port are put together there.

The second problem is the WUI flag. The constructor sets it for either service, but setAttributes sets it only when SMDATAPORT is present. A region found with just a CMCI port of 1490 is a WUI when discovered. Given an attribute map with CMCIPORT 1490 and no SMDATAPORT, the same region is not one, although isConnected is true. Nothing about the region has changed except where its description came from.

The third problem is the connected flag. Any non-null list makes it true before a single entry has been looked at, so an empty list yields a region that claims a connection with no port to use, and a null TYPE is put into the attributes. The path through setAttributes is stricter and asks for at least one port. I take that stricter rule as the right one, since a connection nobody can open is of no use to a caller.

It follows that a connection response without a port should be ignored altogether. Today a CMCI response with no PORT still claims the type, and the host too if it is read last, even when a usable SM data connection sits beside it. In the new code it leaves the ports, hosts and attributes alone, so SM data wins as it should. If two responses of the same type both carry ports, the later one replaces the earlier for port and host together, so the pair still matches. A response lacking TYPE still fails with a NullPointerException, as the comment in the constructor warns.

Once both statuses depend only on the ports, separate boolean fields for them are a liability, because every path has to remember to set them. I drop isConnected and isWUI as fields and let hasConnection and isWUI test cmciPort and smDataPort directly. This also means that reading a new attribute map without ports takes the WUI status away, where the present setAttributes can only ever turn it on. The two methods then give the same answer, but they express different questions, so I keep both.

The obvious next idea is to store both hosts so that a region read back knows them too. I am leaving that alone, because the attributes are probably what gets written to file and new keys would change what is saved. The file path has one ADDR, so each service that has a port gets that address and a service without a port gets null. A region saved earlier with a mismatched ADDR keeps it until it is discovered again, since nothing in the map tells us which service the address belonged to. TYPE is likewise still taken from the map as it stands.

There is one trap in the construction order. The map constructor probably relies on the superclass constructor to call setAttributes, which means those assignments happen before this class's field initializers run. A new host field written with an explicit null initializer would then silently wipe the value just read. The new fields are plain declarations like the port fields next to them, and they should stay that way.

Two comments need to move with the behaviour. The one on the isConnected setter says it writes a separate field from the one hasConnection reads; with that field gone, it should say that the setter has no effect on hasConnection. The description of getHostName promises the host where the region is running, but its value is really the preferred connection's host, or the recorded address when there is no connection. The latter case still works, because setAttributes reads ADDR whether or not there are ports.

Tests should pin the mixed case in both orders, expecting HOSTA from getHostName, the CMCI type, and HOSTA and HOSTB from the two service accessors. They should also cover an empty list and a list whose only connection has no port, expecting neither connected nor WUI, and a portless CMCI response next to a good SM data one, expecting SM data throughout. For the file path, a map with only CMCIPORT should give a WUI whose CMCI host is ADDR and whose SM data host is null. The reloaded WUI status is the change most likely to be noticed elsewhere, since model code that treats WUIs specially will now see these regions, so that is what I would check first in the running tool.

@@ -41,23 +41,20 @@
 	private String sysID;
 	private Map<String, Detail> details = new HashMap<String, Detail>();
 	/**
-	 * Indicates whether this region has an active connection to SM data
-	 */
-	private boolean isConnected;
-	/**
 	 * Indicates whether this region is a CMAS
 	 */
 	private boolean isCMAS;
 	/**
-	 * If has connection what port is SM data available on
-	 */
+	 * If has connection what host and port is SM data available on
+	 */
+	private String smDataHostName;
 	private String smDataPort;
 	private String applID;
 	/**
-	 * If has connection what port is CMCI available on.
-	 */
+	 * If has connection what host and port is CMCI available on.
+	 */
+	private String cmciHostName;
 	private String cmciPort;
-	private boolean isWUI;
 	private String connectionType;
 
 	/**
@@ -82,44 +79,12 @@
 
 		// if a connection exists then use the connection for the name
 		if (connections != null) {
-			// Any non-null list, even an empty one, marks the region as connected.
-			isConnected = true;
-
 			// Look for CMCI or CPSMDATA
-			for (Iterator<ZOSConnectionResponse> iter = connections.iterator(); iter.hasNext();) {
-				ZOSConnectionResponse connection = iter.next();
-
-				String type = connection.getAttribute("TYPE");
-				// TYPE must be present on every connection response, or this throws a
-				// NullPointerException.
-				if (type.equals(CPSMHelper.SM_TYPE_SMDATA)) {
-					smDataPort = connection.getAttribute("PORT");
-					getAttributes().put("SMDATAPORT", smDataPort);
-					hostName = connection.getAttribute("TCPIP");
-					getAttributes().put("ADDR", hostName);
-					isWUI = true;
-
-					// only set this value if we haven't already hit CMCI
-					// otherwise we prefer it
-					if (connectionType == null){
-						connectionType = type;
-					}
-				}
-				if (type.equals(CPSMHelper.SM_TYPE_CMCI)) {
-					cmciPort = connection.getAttribute("PORT");
-					getAttributes().put("CMCIPORT", cmciPort);
-					// When both kinds of connection are present, the host comes from whichever was
-					// seen last.
-					hostName = connection.getAttribute("TCPIP");
-					getAttributes().put("ADDR", hostName);
-					connectionType = type;
-					isWUI = true;
-				}
-
-			}
-			// With an empty connection list this stores a null TYPE.
-			getAttributes().put("TYPE", connectionType);
-
+			for (ZOSConnectionResponse connection : connections) {
+				recordConnection(connection);
+			}
+			// Host and type can only be settled once every connection has been seen.
+			applyPreferredConnection();
 		}
 
 		// Calculate name etc
@@ -165,6 +130,9 @@
 		smDataPort = (String) attributes.get("SMDATAPORT");
 
 		hostName = (String) attributes.get("ADDR");
+		// Only one address is stored, so it stands for each service that has a port.
+		cmciHostName = cmciPort != null ? hostName : null;
+		smDataHostName = smDataPort != null ? hostName : null;
 
 		connectionType = (String) attributes.get("TYPE");
 
@@ -172,16 +140,6 @@
 		dbctlName = (String) attributes.get("DBCTLNAME");
 
 		managedRegionName = (String) attributes.get("MASNAME");
-
-		// Only an SM data port marks a region as a WUI here, while the connection response path
-		// also sets it for CMCI.
-		if (smDataPort != null) {
-			isWUI = true;
-		}
-
-		// Connection state is derived from stored ports, so a region read from a file counts as
-		// connected if it has either port.
-		isConnected = (cmciPort != null || smDataPort != null);
 
 		String programName = (String) attributes.get("PROGRAM");
 		// As in the response constructor, a missing PROGRAM attribute throws a
@@ -264,7 +222,8 @@
 	}
 
 	public boolean hasConnection() {
-		return this.isConnected;
+		// A connection is only usable if the port of either service is known.
+		return cmciPort != null || smDataPort != null;
 	}
 
 	public boolean isCMAS() {
@@ -275,12 +234,80 @@
 		return this.cmciPort;
 	}
 
+	/**
+	 * @return the host that CMCI is available on, or null if this region has no
+	 *         CMCI port.
+	 */
+	public String getCMCIHostName() {
+		return this.cmciHostName;
+	}
+
 	public String getCPSMDataPort() {
 		return this.smDataPort;
 	}
 
+	/**
+	 * @return the host that SM data is available on, or null if this region has
+	 *         no SM data port.
+	 */
+	public String getCPSMDataHostName() {
+		return this.smDataHostName;
+	}
+
+	/**
+	 * @return true if this region offers CMCI or SM data, whether it was
+	 *         discovered or read from a file.
+	 */
 	public boolean isWUI() {
-		return isWUI;
+		return cmciPort != null || smDataPort != null;
+	}
+
+	/**
+	 * Record the host and port of the service described by
+	 * <code>connection</code>. Other types of connection are ignored, and so
+	 * is a connection without a port, because it cannot be used.
+	 */
+	private void recordConnection(ZOSConnectionResponse connection) {
+		String type = connection.getAttribute("TYPE");
+		// TYPE must be present on every connection response, or this throws a
+		// NullPointerException.
+		boolean isCMCI = type.equals(CPSMHelper.SM_TYPE_CMCI);
+		if (!isCMCI && !type.equals(CPSMHelper.SM_TYPE_SMDATA)) {
+			return;
+		}
+
+		String port = connection.getAttribute("PORT");
+		if (port == null) {
+			return;
+		}
+
+		if (isCMCI) {
+			cmciPort = port;
+			cmciHostName = connection.getAttribute("TCPIP");
+			getAttributes().put("CMCIPORT", cmciPort);
+		} else {
+			smDataPort = port;
+			smDataHostName = connection.getAttribute("TCPIP");
+			getAttributes().put("SMDATAPORT", smDataPort);
+		}
+	}
+
+	/**
+	 * Take the host name and connection type from the same service as the
+	 * preferred port, so that the three always belong together.
+	 */
+	private void applyPreferredConnection() {
+		if (cmciPort != null) {
+			hostName = cmciHostName;
+			connectionType = CPSMHelper.SM_TYPE_CMCI;
+		} else if (smDataPort != null) {
+			hostName = smDataHostName;
+			connectionType = CPSMHelper.SM_TYPE_SMDATA;
+		} else {
+			return;
+		}
+		getAttributes().put("ADDR", hostName);
+		getAttributes().put("TYPE", connectionType);
 	}
 
 	public String getPreferredPort() {
@@ -348,7 +375,7 @@
 	}
 
 	/**
-	 * This sets a separate field from the one hasConnection reads.
+	 * This has no effect on hasConnection, which depends only on the known ports.
 	 */
 	public void isConnected(boolean connected) {
 		this.connected = connected;
@@ -454,7 +481,8 @@
 	}
 
 	/**
-	 * @return the name of the host where the region is running
+	 * @return the name of the host of the preferred connection, or the recorded
+	 *         address of the region if it has no connection
 	 */
 	public String getHostName() {
 		return this.hostName;
